When one of the annotation UI tests fails partway, it leaves the shared window in a bad state for the tests after it. The return to plan.xml only runs at the end of a test that passes. A failed check inside a step can also leave the annotation dialog or a confirmation open. The next test then runs against the wrong schedule, or finds a stale dialog, and fails for unrelated reasons. The window also stays open after the class. Every test should start from plan.xml with no dialog showing, whatever happened before, and the class should clean up its windows.

The class opens one `MainFrame` in `openSchedule` and keeps it, together with its `DataView`, in static fields for every test. The header comment says how that sharing is meant to work: a test that opens another schedule reopens plan.xml at its end. Two tests follow that rule. They switch to other.xml and blocked.xml, and their last statement is a bare `open()` call.

The trouble is that the `open()` call is the last statement, so it only runs when every assertion before it passes. If `assertEquals(1, Butler.messages.size())` fails in the write test, JUnit leaves the method at that line. blocked.xml, with its single task "Only", stays in view. The same is true of the read test. A failed row-name comparison skips its closing `open()`.

Take the write test failing first, with the message count at 0 instead of 1. Today `annotateReopenAndDelete` then starts on a one-row table. `annotate(0, ...)` still works, but the check after it reads plan.xml.shadow, which an annotation on blocked.xml never reaches. It fails with an error that says nothing about which schedule is in view. The first failure is real. The second one is noise that hides it. After the fix, plan.xml is reopened after each test, so the table again has the three rows Design, Build and Test. That test then passes or fails on its own merits.

Dialogs are the second half of the same problem. `annotate` and `deleteFirst` both open a modal `AnnotationDialog` through a queued action, then drive it from the test thread. In `deleteFirst`, `assertTrue(delete.isEnabled())` runs while the dialog is showing. If it fails, nothing closes the dialog. `Butler.answer` can leave a confirmation pane up the same way. The next call to `annotate` uses `Butler.await(JDialog.class, d -> d instanceof AnnotationDialog)`, which probably returns the stale dialog instead of a fresh one. Any later `Butler.quiet()` waits for a screen with no dialog, and that never comes. So one failure can spread through the rest of the class.

The fix is to move the clean-up out of the test bodies and into JUnit's lifecycle, where it runs whatever the outcome. An `@After` method first closes any dialog still showing, then calls `open()`. That is the one place that returns the frame to plan.xml. With it in place, the trailing `open()` lines in the read and write tests are redundant, so they go. I keep the leading `open()` in the read test. It makes sure the "before" row names come from plan.xml, and it costs nothing.

I considered wrapping the bodies of those two tests in try/finally instead. That fixes the schedule but not the dialogs. A failure inside `deleteFirst` happens in `annotateReopenAndDelete`, which never switches schedules and so would never get a finally block. Guarding each helper with its own try/catch to dispose its dialog would also work. But that copies the same handling into every helper that opens a modal, and every future one would need it too. One `@After` covers all of them, including anything a future test adds.

To close the dialogs I use `Window.getWindows()` from `java.awt`, on the event thread through `Butler.run`, as the rest of the class does for Swing work. Every `JDialog` that `isShowing()` gets `dispose()`. Disposing a modal dialog ends its nested event loop. The queued action that opened it then returns, probably treating the dialog as cancelled. A follow-up `Butler.quiet()` then waits for the screen to settle before the schedule is reopened. Filtering on `JDialog` and not on `AnnotationDialog` matters. A stray `JOptionPane` dialog from a half-answered confirmation must go as well, and so must the error pane that `answeringAll` would normally dismiss.

The frame itself is the last leak. Nothing disposes it after the class, so it probably stays showing for any later test class run in the same JVM. There it would be one more window for that class's own `await` and `quiet` calls to stumble over. An `@AfterClass` method closes leftover dialogs and then disposes every remaining window. I do that through the same `Window.getWindows()` loop, not by calling a method on `MainFrame`. That way the clean-up needs nothing from the frame's type beyond its being an AWT window, which `Window.getWindows()` guarantees for whatever it returns. Both uses share one helper that takes a flag for whether only dialogs are closed.

There are some edge cases. If a test passes, the `@After` finds no dialog, and `open()` reloads plan.xml. That is what the two removed lines did, so passing tests behave as before. `annotateReopenAndDelete` leaves row 2's "Needs a lab" annotation in plan.xml.shadow, and the reopen now shows it after that test too. No other test reads annotations from plan.xml. The read test compares only row names before and after, and the shadow file for plan.xml is still well-formed, so reopening it raises no error pane that could catch the `@After` off guard.

The blocked directory and the broken other.xml.shadow stay in the temporary folder. Each belongs to its own schedule and is never opened again by another test, so I leave them alone. `Butler.messages` is cleared by the tests that count messages before they act, so it needs no reset here.

Ordering also matters. JUnit 4 gives no promise of method order, and today the class quietly depends on the switching tests passing to keep the fixture sound. After the change, each test starts from plan.xml with no modal window up, whichever ran before it and however it ended. That is the property the header comment describes, now enforced rather than hoped for. The comment itself has to change: it no longer says the switching tests reopen plan.xml at their end. It now says that plan.xml is reopened and leftover dialogs closed after every test, and that the windows are disposed once the class is done.

No assertion is loosened or dropped. Every check in the three tests stays exactly as it is. Only the restoring `open()` calls move from the test bodies into the `@After` method, which now runs even after a failure.

The new imports are `java.awt.Window`, for the window enumeration, and `org.junit.After` and `org.junit.AfterClass` next to the existing `BeforeClass` and `ClassRule` imports. None of the helpers other code might call change name or signature. `open`, `annotate`, `deleteFirst` and `annotationShown` stay as they are.

@@ -2,8 +2,9 @@
  * Drives the real main window end to end: a three-task schedule is written to a temporary folder,
  * opened, and annotated through the menu and the annotation dialog, with Butler doing each step on
  * the event thread. The tests check the annotation column, the shadow file beside the schedule and
- * the messages shown when that file cannot be read or written. They share one frame and view, so a
- * test that opens another schedule reopens plan.xml at its end.
+ * the messages shown when that file cannot be read or written. They share one frame and view, so
+ * after every test, passed or failed, any dialog still showing is closed and plan.xml is reopened;
+ * once the class is done its windows are disposed.
  */
 package com.brabeza.datedialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -21,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,6 +56,37 @@
     static void open() throws Exception {
         AppContext.setSelectedFile(path);
         Butler.run(frame.context::openSelectedFile);
+    }
+
+    /**
+     * Disposes the windows still showing, only the dialogs or every window, then waits until no
+     * dialog is showing.
+     */
+    static void closeWindows(boolean dialogsOnly) throws Exception {
+        Butler.run(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && (!dialogsOnly || window instanceof JDialog)) {
+                    window.dispose();
+                }
+            }
+        });
+        Butler.quiet();
+    }
+
+    @After
+    public void restorePlan() throws Exception {
+        // A failed check can leave the annotation dialog or a confirmation open, or another
+        // schedule in view; either would mislead the next test, so both are undone here whether
+        // the test passed or not.
+        closeWindows(true);
+        open();
+    }
+
+    @AfterClass
+    public static void closeFrame() throws Exception {
+        // Dialogs go first so their modal loops end before the frame that owns them is disposed.
+        closeWindows(true);
+        closeWindows(false);
     }
 
     static String annotationShown(int row) throws Exception {
@@ -131,7 +166,6 @@
         Butler.answeringAll(() -> Butler.run(frame.context::openSelectedFile));
         assertEquals(1, Butler.messages.size());
         assertEquals(before, Butler.onEdt(() -> Butler.rowNames(view)));
-        open();
     }
 
     @Test
@@ -146,6 +180,5 @@
         Butler.answeringAll(() -> annotate(0, "Risk", "Cannot keep"));
         assertEquals(1, Butler.messages.size());
         assertTrue(Butler.messages.get(0).contains(blockedPath + ".shadow"));
-        open();
     }
 }
